A passenger who types a complaint in the bad review dialog and then touches outside it loses everything. The dialog closes, its host Activity closes with it, and the text is gone. Please keep unsent text while the app is running, so that the same user opening the review for the same clientId and bizType finds it again and can carry on. The same should apply when finish is tapped but no net provider is registered, because the review is silently dropped today. Once a review has been passed on for sending, the next one should start empty.

The comment in onCreate describes the weak spot itself: touching outside the dialog cancels it, which ends in the dismiss listener and closes the host Activity. The text lives only in contentInput, and nothing in the cancel path copies it anywhere. EvaluateDialogFragment constructs a BadReviewDialog from its activity, so the next opening most likely gets a fresh instance with an empty field. One stray touch above the bottom sheet therefore costs the passenger the whole complaint.

A second loss sits in onClick. When T3UpgradeManager has no net provider, the request is skipped and no callback runs, and the existing comment states plainly that the review is dropped. By then the passenger has tapped finish and believes the text has gone out. Both cases need the same thing, namely a place for unsent text that outlives the dialog instance, so I treat them as one feature.

The simplest alternative is to stop outside touches from cancelling the dialog. That removes a way out which the code turns on deliberately with setCanceledOnTouchOutside(true), and it does nothing for the missing provider. A confirmation prompt would need new texts and a second dialog. Keeping a draft leaves the closing behaviour as it is and only changes what the passenger finds on returning.

For storage I choose memory over SharedPreferences. A complaint may contain personal details, and writing it to disk raises questions of expiry and clean-up that a small convenience should not bring along. The cost is that a draft dies with the process, which the task accepts. The companion object holds an LruCache limited by MAX_DRAFTS to 10 entries, so abandoned texts cannot pile up; when an eleventh draft is stored, the least recently used one goes.

The key matters more than the container. A draft must not turn up under a different review, so clientId and bizType both belong in it. I also include ServiceRouter.getUserMobile(), the value already sent as evaluateUser, because the cache survives a change of account within the same process. A list of the three values compares by content, which is all a cache key needs. If arguments is null or has no clientId, draftKey returns null and no draft is kept or restored, since unrelated reviews would otherwise share one entry.

Saving belongs in an override of cancel. Dialog sends an outside touch through cancel, and cancel then calls dismiss, so the text can be copied before the window goes away. Overriding dismiss instead would also catch the finish path and store a draft of a review that is about to be sent. The isShowing check covers a cancel call on a dialog that has never been shown, where contentInput may not be assigned yet and reading it would throw. It also prevents a late cancel, after the dialog has closed, from bringing back text that was already submitted.

On the finish path the draft is removed only after request returns. If request throws, the stored copy from an earlier opening is still there. Without a provider, keepDraft runs instead, so the current text replaces whatever was stored before. I do not tie removal to the server's answer. That would mean changing ReviewSubmitCallback, and I have not checked what it does on failure, so a review that fails after being handed over is still lost, just as it is now.

Restoring happens in onCreate, directly after WordCountWatcher is attached. The order is deliberate: setText then passes through the watcher, so tv_num should reflect the restored text. Setting it earlier would leave the counter at its initial value until the next keystroke. The cursor goes to the end of contentInput.text rather than to the draft's own length, because a length filter on the field could shorten the text, and a position past the end would throw.

Take a passenger who types "Driver was rude" for clientId "c1" and bizType "2", then touches outside. Under the present lines, opening the same review again gives an empty field. Under the new lines, cancel stores the 15 characters, and onCreate puts them back with the cursor at position 15. Opening clientId "c2" instead still gives an empty field, because the key differs. If the passenger returns to "c1" and taps finish with a provider registered, the entry is removed and a third opening is empty.

Blank text needs its own rule. Suppose the passenger reopens the "c1" draft, deletes everything and cancels. Merely skipping the save would leave the old draft in place, and the deleted complaint would reappear next time. keepDraft therefore removes the entry when the text is blank. A field holding only spaces counts as blank too, which seems right, as there is nothing in it worth restoring.

The comments need attention as well. The one on arguments says that the bundle is read only when finish is tapped, which stops being true, because onCreate and cancel now read it too. That also gives callers an ordering to respect: arguments has to be set before show() for a draft to be found. The fragment probably does this already, but it should be checked. A caller that sets it later still gets a working dialog, just without the restored text. The header says that each entry point runs the guard check; cancel does not, so the header now names the three functions that do.

Tests should pin down the round trip: cancel with text, build a second dialog with equal arguments, and expect the same text. Alongside that I would check that a different clientId, bizType or user gives an empty field, that clearing the field and cancelling forgets the draft, and that finish forgets it with a provider and keeps it without one. A cancel before the first show must not throw. It is also worth asserting that the counter matches the restored text, since that depends on the order of two calls.

@@ -3,8 +3,10 @@
  * along with clientId and bizType taken from arguments, to an evaluation endpoint.
  * ReviewSubmitCallback handles the response. onCreate builds the view, wires WordCountWatcher to
  * the remaining-character counter and installs DialogDismissListener. onCreate must run before
- * onClick, because it assigns contentInput. Before its own work, each entry point runs the same
- * check on the shared PendingRequestHolder.GuardState: when a callback is set, modes "0" to "4"
+ * onClick, because it assigns contentInput. Text that is not sent is kept in memory as a draft per
+ * user, clientId and bizType, and onCreate puts it back when the same review is opened again.
+ * Before their own work, contextOf, onClick and onCreate run the same check on the shared
+ * PendingRequestHolder.GuardState: when a callback is set, modes "0" to "4"
  * dispatch [1] to it, and any other mode clears the callback while holding the shared lock.
  */
 package app.core.instance
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,10 @@
     Dialog(context, R.style.alert_dialog), View.OnClickListener {
 
     /**
-     * Read only when finish is tapped. If this is null, clientId and bizType go out as empty
-     * strings. If the bundle lacks either key, getString returns null for that key and null is
-     * sent.
+     * Set this before show(): onCreate looks up an earlier draft with it. It is read again when
+     * the dialog is cancelled or finish is tapped. If this is null, clientId and bizType go out as
+     * empty strings. If the bundle lacks either key, getString returns null for that key and null
+     * is sent. Without a clientId no draft is kept or restored.
      */
     @JvmField
     var arguments: Bundle? = null
@@ -45,6 +49,16 @@
     lateinit var contentInput: EditText
 
     companion object {
+        /**
+         * Number of drafts held at once. Beyond it the least recently used draft is evicted.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent review texts by draftKey(). They outlive the dialog but not the process.
+         */
+        private val drafts = LruCache<List<Any?>, String>(MAX_DRAFTS)
+
         /**
          * Static accessor that DialogDismissListener uses to reach the dialog's context. Each call
          * repeats the guard check before returning.
@@ -92,13 +106,55 @@
             map.put("clientId", clientId)
             map.put("evaluateUser", ServiceRouter.getUserMobile())
             map.put("type", "2")
-            // If no net provider is registered, the review is dropped and no callback runs.
+            // If no net provider is registered, nothing is sent and no callback runs; the text is
+            // kept as a draft instead.
             if (T3UpgradeManager.getInstance().getNetProvider() != null) {
                 T3UpgradeManager.getInstance().getNetProvider().request(map, ReviewSubmitCallback(this))
+                // The review has been handed over, so the next one starts empty.
+                draftKey()?.let { drafts.remove(it) }
+            } else {
+                keepDraft()
             }
         }
         // Tracking runs for every click, including the finish tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs when the dialog is closed without finishing, for example by a touch outside it. The
+     * finish tap calls dismiss() directly and does not come through here.
+     */
+    override fun cancel() {
+        // Before the first show() contentInput may be unassigned, and after a dismissal its text
+        // has already been dealt with.
+        if (isShowing) {
+            keepDraft()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Stores the current text as the draft of this review. Blank text removes the draft, so a
+     * complaint the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val text = contentInput.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    /**
+     * Identifies the review a draft belongs to, or null if there is no clientId to tell it apart
+     * from others. The user is included because drafts survive a change of account.
+     */
+    private fun draftKey(): List<Any?>? {
+        val args = arguments ?: return null
+        val clientId = args.getString("clientId") ?: return null
+        return listOf(ServiceRouter.getUserMobile(), clientId, args.getString("bizType"))
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -120,9 +176,15 @@
         contentInput.requestFocus()
         // Each edit updates tv_num through the watcher.
         contentInput.addTextChangedListener(WordCountWatcher(this, tvNum))
+        // Restored after the watcher is attached, so that tv_num counts the draft as well.
+        val draft = draftKey()?.let { drafts.get(it) }
+        if (draft != null) {
+            contentInput.setText(draft)
+            contentInput.setSelection(contentInput.text.length)
+        }
         setCancelable(false)
-        // Touching outside the dialog cancels it, which ends in the dismiss listener and closes
-        // the host Activity.
+        // Touching outside the dialog cancels it, which keeps the text as a draft, ends in the
+        // dismiss listener and closes the host Activity.
         setCanceledOnTouchOutside(true)
         val window = getWindow()
         window!!.setGravity(Gravity.BOTTOM)
